Code that fills this composite key (forms, imports, lookups) has no way to learn the limits the key enforces. The table name, column names and lengths (40, 20, 10, 40, 10, 19) exist only as literals inside the `testFormat` calls. A caller that wants to check or trim input first has to copy those numbers, and they drift when a column changes.

Inside the class the same literals are written twice, once in the full constructor and once in the setters. A comment warns that both places must be kept in step.

The key should publish these values itself and use them for its own checks. Validation behaviour must stay exactly as it is.

The key class holds six identifier fields of TRAN_WP_ITEM. Every value is checked by `DataObjectUtility.testFormat` before it is stored. Each call receives the value, a false flag, the table name "TRAN_WP_ITEM", the column name, a length, a scale of 0 and another false flag. The full constructor makes six such calls, one before each assignment. Each of the six setters makes the matching call before its own assignment.

The numbers that matter to anyone outside the class are 40 for ERP_GRP_DESC, 20 for ERP_GRP_NO, 10 for LAYER, 40 for WORKSTEP_DESC, 10 for WORKSTEP_ERP and 19 for WP_ID. They appear only as literal arguments. Nothing in the class exposes them.

So a caller that collects an ERP group description from a user, or reads one from a file, cannot check it against the column width before calling the setter. It has to hard-code 40 itself, or call the setter and deal with whatever `testFormat` probably throws for an over-long value. Either way the limit lives in two programs that know nothing of each other.

The constructor comment already names the internal side of the same weakness. It says the lengths there "match those in the setters below, so a change to a column size has to be made in both places." That is twelve literal lengths and twelve literal column names for six columns, plus the table name written twelve times.

What I want is a small, additive feature. The key publishes the table name, the six column names and the six lengths as public compile-time constants. The constructor and the setters then pass those constants to `testFormat` instead of literals. Callers get one authoritative source for the limits. The class gets one place per column where a size change has to be made. The comment that warned about the duplication can be rewritten to say both paths share the constants.

I considered a different route that the code itself suggests: have the constructor call the six setters, which would also remove the duplication. It would change the constructor's structure, and the setters return `this`, which makes calling them from a constructor look odd in this style. More importantly, it does nothing for callers, who would still have no way to ask what the limit is. Exposing the values covers both needs. It also leaves the constructor's shape alone, with each check still directly before its own assignment, exactly as now.

I also considered a static "would this value pass" helper. That would need me to know what `testFormat` does on failure, and I would be guessing. Constants make no such assumption. They only name values the class already uses.

For naming I follow the column names: `TABLE_NAME`, then `COLUMN_ERP_GRP_DESC` through `COLUMN_WP_ID`, and `LENGTH_ERP_GRP_DESC` through `LENGTH_WP_ID`. For the three string columns the length is a character width. For the Long columns it is the digit count that `testFormat` receives in its length position. The javadoc on each length constant says which.

The constants are `int` and `String` compile-time constants. Substituting them for the literals hands `testFormat` exactly the same arguments as before. The scale stays the literal 0 and both flags stay false, since no caller needs those and they are not part of this feature.

The constants are static, so the persistence layer does not treat them as key attributes. The embeddable's persistent state stays the six instance fields. `serialVersionUID` keeps its value, and no instance field is added or reordered, so the serialized form is unchanged.

Nothing else moves. `equals`, `hashCode` and `toString` are untouched. So are the getters, the setter return values and the order of checks in the constructor. The `@IdClass` use from the entity class keeps working, because no constructor or accessor signature changes. Adding public static final fields to a class is source- and binary-compatible for existing callers.

Take an example call, `setErpGrpDesc` with a string of 41 characters. Today the setter calls `testFormat` with that string, false, "TRAN_WP_ITEM", "ERP_GRP_DESC", 40, 0 and false. Afterwards it calls `testFormat` with the same string, false, `TABLE_NAME` (which is "TRAN_WP_ITEM"), `COLUMN_ERP_GRP_DESC` (which is "ERP_GRP_DESC"), `LENGTH_ERP_GRP_DESC` (which is 40), 0 and false. That is the identical argument list, so it is rejected or accepted exactly as before. The field keeps its previous content if the check fails, because the check still precedes the assignment.

The new ability shows up on the caller side. A caller holding "ABC" can now test `"ABC".length() <= LENGTH_ERP_GRP_DESC`, which is 3 <= 40 and true. For a value of 41 characters the test is 41 <= 40 and false, so the caller can reject or shorten it before building the key.

A second example is the full constructor with a layer of 5. Today the layer check is `testFormat(5L, false, "TRAN_WP_ITEM", "LAYER", 10, 0, false)`. Afterwards it uses `TABLE_NAME`, `COLUMN_LAYER` and `LENGTH_LAYER`, which evaluate to "TRAN_WP_ITEM", "LAYER" and 10, so again nothing differs for the persistence layer or for any existing caller.

A test should pin three things:
- Each constant equals the value the class enforced before: "TRAN_WP_ITEM", the six column names, and 40, 20, 10, 40, 10, 19.
- A value at each string limit, 40 and 20 characters, is accepted by both the constructor and the setter.
- A value one character over each string limit is handled by both paths the same way it was before, so the constructor and setter paths provably use the same limits.

@@ -24,6 +24,71 @@
    @Transient
    private static final long serialVersionUID = -1500657734L;
 
+   /**
+    * Name of the table whose key columns this class represents.
+    */
+   public static final String TABLE_NAME = "TRAN_WP_ITEM";
+
+   /**
+    * Column holding the ERP group description.
+    */
+   public static final String COLUMN_ERP_GRP_DESC = "ERP_GRP_DESC";
+
+   /**
+    * Maximum number of characters accepted for the ERP group description.
+    */
+   public static final int LENGTH_ERP_GRP_DESC = 40;
+
+   /**
+    * Column holding the ERP group number.
+    */
+   public static final String COLUMN_ERP_GRP_NO = "ERP_GRP_NO";
+
+   /**
+    * Maximum number of characters accepted for the ERP group number.
+    */
+   public static final int LENGTH_ERP_GRP_NO = 20;
+
+   /**
+    * Column holding the layer.
+    */
+   public static final String COLUMN_LAYER = "LAYER";
+
+   /**
+    * Maximum number of digits accepted for the layer.
+    */
+   public static final int LENGTH_LAYER = 10;
+
+   /**
+    * Column holding the workstep description.
+    */
+   public static final String COLUMN_WORKSTEP_DESC = "WORKSTEP_DESC";
+
+   /**
+    * Maximum number of characters accepted for the workstep description.
+    */
+   public static final int LENGTH_WORKSTEP_DESC = 40;
+
+   /**
+    * Column holding the ERP number of the workstep.
+    */
+   public static final String COLUMN_WORKSTEP_ERP = "WORKSTEP_ERP";
+
+   /**
+    * Maximum number of digits accepted for the ERP number of the workstep.
+    */
+   public static final int LENGTH_WORKSTEP_ERP = 10;
+
+   /**
+    * Column holding the WP id.
+    */
+   public static final String COLUMN_WP_ID = "WP_ID";
+
+   /**
+    * Maximum number of digits accepted for the WP id.
+    */
+   public static final int LENGTH_WP_ID = 19;
+
    //Attributes
    private String erpGrpDesc;
 
@@ -59,20 +124,20 @@
    public TranTranWpItemDOBranchKey(final String aErpGrpDesc, final String aErpGrpNo, final Long aLayer,
          final String aWorkstepDesc, final Long aWorkstepErp, final Long aWpId) {
       super();
-      // Each argument is checked just before its own assignment. The lengths used here (40, 20,
-      // 10, 40, 10, 19) match those in the setters below, so a change to a column size has to be
-      // made in both places.
-      DataObjectUtility.testFormat(aErpGrpDesc, false, "TRAN_WP_ITEM", "ERP_GRP_DESC", 40, 0, false);
+      // Each argument is checked just before its own assignment. The table name, column names and
+      // lengths come from the public constants above, which the setters below use as well, so a
+      // change to a column size is made in one place only.
+      DataObjectUtility.testFormat(aErpGrpDesc, false, TABLE_NAME, COLUMN_ERP_GRP_DESC, LENGTH_ERP_GRP_DESC, 0, false);
       this.erpGrpDesc = aErpGrpDesc;
-      DataObjectUtility.testFormat(aErpGrpNo, false, "TRAN_WP_ITEM", "ERP_GRP_NO", 20, 0, false);
+      DataObjectUtility.testFormat(aErpGrpNo, false, TABLE_NAME, COLUMN_ERP_GRP_NO, LENGTH_ERP_GRP_NO, 0, false);
       this.erpGrpNo = aErpGrpNo;
-      DataObjectUtility.testFormat(aLayer, false, "TRAN_WP_ITEM", "LAYER", 10, 0, false);
+      DataObjectUtility.testFormat(aLayer, false, TABLE_NAME, COLUMN_LAYER, LENGTH_LAYER, 0, false);
       this.layer = aLayer;
-      DataObjectUtility.testFormat(aWorkstepDesc, false, "TRAN_WP_ITEM", "WORKSTEP_DESC", 40, 0, false);
+      DataObjectUtility.testFormat(aWorkstepDesc, false, TABLE_NAME, COLUMN_WORKSTEP_DESC, LENGTH_WORKSTEP_DESC, 0, false);
       this.workstepDesc = aWorkstepDesc;
-      DataObjectUtility.testFormat(aWorkstepErp, false, "TRAN_WP_ITEM", "WORKSTEP_ERP", 10, 0, false);
+      DataObjectUtility.testFormat(aWorkstepErp, false, TABLE_NAME, COLUMN_WORKSTEP_ERP, LENGTH_WORKSTEP_ERP, 0, false);
       this.workstepErp = aWorkstepErp;
-      DataObjectUtility.testFormat(aWpId, false, "TRAN_WP_ITEM", "WP_ID", 19, 0, false);
+      DataObjectUtility.testFormat(aWpId, false, TABLE_NAME, COLUMN_WP_ID, LENGTH_WP_ID, 0, false);
       this.wpId = aWpId;
    }
    public String getErpGrpDesc() {
@@ -85,7 +150,7 @@
     * no-arg constructor.
     */
    public TranTranWpItemDOBranchKey setErpGrpDesc(final String aValue) {
-      DataObjectUtility.testFormat(aValue, false, "TRAN_WP_ITEM", "ERP_GRP_DESC", 40, 0, false);
+      DataObjectUtility.testFormat(aValue, false, TABLE_NAME, COLUMN_ERP_GRP_DESC, LENGTH_ERP_GRP_DESC, 0, false);
       this.erpGrpDesc = aValue;
       return this;
    }
@@ -95,7 +160,7 @@
    }
 
    public TranTranWpItemDOBranchKey setErpGrpNo(final String aValue) {
-      DataObjectUtility.testFormat(aValue, false, "TRAN_WP_ITEM", "ERP_GRP_NO", 20, 0, false);
+      DataObjectUtility.testFormat(aValue, false, TABLE_NAME, COLUMN_ERP_GRP_NO, LENGTH_ERP_GRP_NO, 0, false);
       this.erpGrpNo = aValue;
       return this;
    }
@@ -105,7 +170,7 @@
    }
 
    public TranTranWpItemDOBranchKey setLayer(final Long aValue) {
-      DataObjectUtility.testFormat(aValue, false, "TRAN_WP_ITEM", "LAYER", 10, 0, false);
+      DataObjectUtility.testFormat(aValue, false, TABLE_NAME, COLUMN_LAYER, LENGTH_LAYER, 0, false);
       this.layer = aValue;
       return this;
    }
@@ -115,7 +180,7 @@
    }
 
    public TranTranWpItemDOBranchKey setWorkstepDesc(final String aValue) {
-      DataObjectUtility.testFormat(aValue, false, "TRAN_WP_ITEM", "WORKSTEP_DESC", 40, 0, false);
+      DataObjectUtility.testFormat(aValue, false, TABLE_NAME, COLUMN_WORKSTEP_DESC, LENGTH_WORKSTEP_DESC, 0, false);
       this.workstepDesc = aValue;
       return this;
    }
@@ -125,7 +190,7 @@
    }
 
    public TranTranWpItemDOBranchKey setWorkstepErp(final Long aValue) {
-      DataObjectUtility.testFormat(aValue, false, "TRAN_WP_ITEM", "WORKSTEP_ERP", 10, 0, false);
+      DataObjectUtility.testFormat(aValue, false, TABLE_NAME, COLUMN_WORKSTEP_ERP, LENGTH_WORKSTEP_ERP, 0, false);
       this.workstepErp = aValue;
       return this;
    }
@@ -135,7 +200,7 @@
    }
 
    public TranTranWpItemDOBranchKey setWpId(final Long aValue) {
-      DataObjectUtility.testFormat(aValue, false, "TRAN_WP_ITEM", "WP_ID", 19, 0, false);
+      DataObjectUtility.testFormat(aValue, false, TABLE_NAME, COLUMN_WP_ID, LENGTH_WP_ID, 0, false);
       this.wpId = aValue;
       return this;
    }
